On the child profile editing screen, pressing the back key closes the screen at once and silently throws away whatever the user has changed. That includes a retyped nickname, a switched sex, a newly picked birthday and a photo they just took and cropped.

When there are unsaved changes, back should first ask whether to discard them, and the user should be able to stay and keep editing. Back with no changes, on the read-only view, or while a save is already running should behave exactly as it does today.

The screen collects four pieces of editable state. The nickname lives in txtNickName. The sex lives in the sex field and is switched by the two sex buttons. The birthday text lives in txtDay and is written by dateSetListener. A newly cropped photo lives in PhotoByte, which stays null until a crop returns a bitmap. Nothing is sent anywhere until btnEnter is tapped. All of that work disappears if the user presses back, because the activity does not react to the back key at all. It is left to the default behaviour, which finishes the activity with RESULT_CANCELED.

The photo is the most painful loss. Getting one takes the confirmPhoto dialog, then the gallery or camera, then the crop screen. One accidental back press then discards the result without a word.

The code already holds everything needed to tell whether something changed. onCreate stores the values the caller passed in nickName, birthday and sex, and initViews copies them into the widgets. Changes can therefore be found by comparing the widgets against those fields. The nickname check compares txtNickName's text with nickName, and the birthday check compares txtDay's text with birthday. Both intent extras may be absent. setText(null) shows an empty field, so a null original should count as "". A new child opened with no nickname then only counts as changed once something is typed.

Sex needs a separate original. The sex field itself is overwritten by the button handlers. Its starting value depends on childId: for "00" it stays at the default "1", and otherwise it comes from the Sex extra, which could be null. I keep an originalSex field and set it in onCreate just before initViews runs. initViews only ever reassigns sex to "0" when it already equals "0", so taking the copy before or after that call gives the same value. The comparison has to survive a null original. If originalSex is null and the user taps either button, sex becomes "1" or "0". That counts as a change, which is right, because a submit would now send a sex the caller never had.

The photo is simpler. PhotoByte is assigned only in the request 4 branch of onActivityResult, after a crop returns a non-null bitmap. So "PhotoByte != null" means exactly "a new photo is waiting to be uploaded". I do not compare against imageUrl, because an existing remote image is not an edit.

Two situations must not prompt. The first is the read-only mode. When childId is "0", initViews makes the nickname unfocusable, the sex buttons and the day text unclickable, and hides btnEnter. Nothing can change there, but a guard keeps that promise explicit and cheap. The second is a save in flight. After the submit checks pass, onClick shows the progress dialog, hides btnEnter and calls SaveNewChild or UpdateChild. The changes are then already on their way, and asking "discard?" would be misleading. I add an isSubmitting flag next to the btnEnter hide in onClick, and clear it in the handler right where btnEnter is made visible again. That way an error reply, such as result code 0, an unparsable body or an unexpected code, puts the screen back into a state where leaving with edits asks again. On result code 1 the handler calls finish itself, so the flag no longer matters.

I considered reading "is a save running" from btnEnter's visibility instead of adding a flag. That would tie the meaning to a widget state that read-only mode also uses (GONE). It would also break silently if someone later changes how the button is hidden. A dedicated boolean is clearer.

For catching the key I override onKeyDown and handle KEYCODE_BACK rather than overriding onBackPressed. BaseActivity is shared by many screens and probably handles keys in its own way. A subclass onKeyDown runs before anything the base class does in its own onKeyDown, so this is the more dependable hook. I only act when getRepeatCount() is 0, so holding the key does not queue up repeated prompts. When there is nothing to lose, I fall through to super.onKeyDown, which keeps today's behaviour exactly.

The prompt is a plain AlertDialog from the platform's android.app package. That package is already where this file gets Activity, Dialog and DatePickerDialog. The listeners are DialogInterface.OnClickListener, so two imports are needed, plus KeyEvent. The class already implements View.OnClickListener and has a field named dialog holding the photo chooser. So the anonymous listeners use their own parameter names and the new dialog gets its own field, discardDialog, to avoid any clash.

The dialog is built once and reused. Before showing I check isShowing(), so a second back press while it is open cannot stack another copy. The texts are inline Chinese strings, like the birthday toast in checkDate. The positive button "放弃" dismisses and calls finish() without setResult. The caller therefore gets RESULT_CANCELED with no "isSet" extra, exactly what it gets from a plain back press today. The negative button "继续编辑" only dismisses, leaving every widget and PhotoByte untouched.

Here is an example. The caller opens the screen with NickName "小宝", Sex "1" and Birthday "2015-03-02". The user changes the nickname to "小宝贝" and presses back. Today the activity finishes immediately and the caller sees RESULT_CANCELED. With the new code, hasUnsavedChanges finds "小宝" not equal to "小宝贝" and the confirmation appears. "继续编辑" keeps "小宝贝" in the field, and "放弃" finishes with RESULT_CANCELED as before. A second case: the same screen, the user only opens and closes the date picker without picking, then presses back. The nickname, day text, sex and PhotoByte all match their originals, so super.onKeyDown runs and the screen closes as it does today.

Some things stay as they are. If BaseActivity draws its own back button in the title bar and calls finish() directly, that path is probably not routed through onKeyDown, so it would not prompt. This task is about the back key, and I leave any title button alone rather than guess at code I am not changing. The existing comment above the btnEnter hide needs a word about the new flag so it stays accurate. Nothing about the request parameters, the result extras or the preference keys changes, so the server protocol and the two calling screens are unaffected.

A test should pin down several behaviours. Back with untouched fields finishes at once. Changing each of nickname, birthday, sex and photo separately makes back show the prompt. "继续编辑" keeps the screen and its values, and "放弃" finishes with RESULT_CANCELED. A childId of "0" never prompts. Back after tapping submit, before the reply arrives, does not prompt. After a result code 0 reply, back with the same edits prompts again.

@@ -10,9 +10,11 @@
 package com.daldalia.baby.setting.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -81,6 +84,20 @@
 
 	private Activity self = this;
 
+	/**
+	 * Sex as passed in by the caller, kept to tell whether the user changed it before leaving.
+	 */
+	private String originalSex;
+	/**
+	 * True while a save request is running. Back then leaves without asking, because the changes
+	 * are already on their way.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Asks whether to discard unsaved changes when the back key is pressed.
+	 */
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.setting_child_new);
@@ -100,6 +117,8 @@
 		}
 
 		birthday = intent.getStringExtra("Birthday");
+
+		originalSex = sex;
 
 		initViews();
 	}
@@ -195,8 +214,10 @@
 				} else {
 					showDialog();
 					// Hiding the button blocks a second submit while the request runs; the handler
-					// shows it again when the reply arrives.
+					// shows it again when the reply arrives. isSubmitting keeps back from asking
+					// about discarding changes that are already being saved.
 					btnEnter.setVisibility(View.GONE);
+					isSubmitting = true;
 					if (childId.equals("00")) {
 						SettingBll.getInstance().SaveNewChild(self, handler, R.id.btnEnter, SPM.getUser(self, "spm_user").getBabyCode(), nickName, sex, day,
 								PhotoByte);
@@ -248,6 +269,63 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键：资料有未保存的修改时先确认是否放弃
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+			showDiscardDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 * 
+	 * @return
+	 */
+	private boolean hasUnsavedChanges() {
+		// The read-only screen cannot change, and a running save has nothing left to lose.
+		if (childId.equals("0") || isSubmitting) {
+			return false;
+		}
+		String oldNickName = nickName == null ? "" : nickName;
+		if (!oldNickName.equals(txtNickName.getText().toString())) {
+			return true;
+		}
+		String oldDay = birthday == null ? "" : birthday;
+		if (!oldDay.equals(txtDay.getText().toString())) {
+			return true;
+		}
+		if (originalSex == null ? sex != null : !originalSex.equals(sex)) {
+			return true;
+		}
+		// PhotoByte is only set once a crop returned a new photo.
+		return PhotoByte != null;
+	}
+
+	/**
+	 * 确认放弃修改
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(self).setTitle("提示").setMessage("宝贝资料已修改，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							finish();
+						}
+					}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+						}
+					}).create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
 	}
 
 	public byte[] getImageByte(Bitmap photo) {
@@ -315,6 +393,7 @@
 			case R.id.btnEnter:
 				hideDialog();
 				btnEnter.setVisibility(View.VISIBLE);
+				isSubmitting = false;
 				// For any result code other than 0 or 1, or an unparsable reply, only the progress
 				// dialog and button are restored, and the screen stays open.
 				if (msg.obj != null) {
